Plain text converted to RTF loses part of its layout. A carriage return without a line feed vanishes, so two lines run together. Form feeds, vertical tabs and other control characters go into the RTF raw, and the Unicode line and paragraph separators are written as ordinary characters. Every such separator should become the matching RTF paragraph, line or page break, with a CRLF pair still counting as one. Control characters that mean nothing in RTF should be left out. Tabs, escaping, all other characters and the document header should come out as they do today.

The conversion recognises one line end, the '\n', and writes "\\par\r\n" for it. The '\r' case does nothing at all, and its comment admits the cost: a lone '\r' gives no break. That is harmless for CRLF text, where the '\n' does the work, but text that ends its lines with bare carriage returns collapses into a single paragraph. The last word of one line is also glued to the first word of the next, so this is a loss of content and not only of looks.

The default branch has a related gap. Anything below 128 is appended as it stands, which is right for printable ASCII but also covers the form feed, the vertical tab, NUL and the rest of the control range. Those bytes then sit raw in the RTF, where they have no defined meaning and a reader may ignore them or stumble on them. At the other end, U+2028 and U+2029 are above 127, so they become numeric escapes with a '?' fallback, although their only purpose is to separate lines and paragraphs.

Two short inputs show it. For "a", carriage return, "b", the present switch appends "ab". With the new case it appends "a", then "\\par\r\n", then "b", exactly what "a\nb" gives today. For "x", U+2028, "y", the present default branch writes x, the escape for 8232 followed by '?', then y, so a reader without Unicode support shows a question mark in place of a break. The new code writes "x", then "\\line\r\n", then "y".

I sort the separators by what they mean. A line feed, a lone carriage return and U+2029 end a paragraph, so they share the paragraph break. The vertical tab and U+2028 are breaks inside a paragraph, for which RTF has its own control word, line. The form feed becomes page. Making everything a paragraph break would be simpler, but it would throw away a distinction that both the input and the output format can express. Each control word is followed by a CRLF, as the existing paragraph break already is; the line end closes the word and RTF readers do not count it as text.

The carriage return needs one character of lookahead. It writes a break only when it is the last character or the next one is not '\n'; otherwise the '\n' writes the single break for the pair. The alternative is to normalise line ends with string replacement before escaping, but that copies the whole text once or twice and splits the rule between two places. The lookahead is safe for the conversion because toRtf hands the full text to appendEscaped in one call, so a pair cannot be cut in half there. Someone calling appendEscaped piecewise would have to keep pairs together, and its description should say so.

Some edge cases follow from this. A text ending in a lone '\r' now gets a break before the closing paragraph, just as one ending in '\n' does already. Two carriage returns followed by a line feed give two breaks where they gave one, because the first of them is not part of a pair. I accept that, since guessing that the extra one is noise would be wrong for text that really uses bare carriage returns. An empty text still gives the header and the closing paragraph only.

For the remaining control characters I use Character.isISOControl in the branch below 128, which there means 0 to 31 and 127. Tab, line feed, carriage return, vertical tab and form feed have their own cases, so only the meaningless ones get that far and are dropped. I leave U+0085 alone on purpose. It is formally a next-line character, but when Windows-1252 text is decoded as Latin-1 the same value is really an ellipsis, and breaking a paragraph there would do harm. It keeps its numeric escape, like every other character above 127 except U+2028 and U+2029.

The output stays pure ASCII, since the new control words are ASCII and the numeric escape is unchanged. The closing paragraph in toRtf can use the same constant as the other paragraph breaks, with identical text. MapiMessage passes its text through two replacements before toRtf; whether those touch carriage returns still has to be checked, because a lone one that survives now produces a break. If the program reads its own RTF back, that reader should also be checked for the line and page words.

Tests should pin the exact output of toRtf for a lone '\r' in the middle and at the end, for CRLF giving exactly one break, and for a mix of CRLF, '\r' and '\n'. They should also cover the vertical tab, U+2028, U+2029 and the form feed, a NUL between two letters disappearing, and U+0085 keeping its escape. One case with a tab, braces, a backslash and an accented letter guards what must not move.

@@ -2,8 +2,10 @@
  * Converts a byte stream of plain text into an RTF document written to another stream. convert
  * decodes the whole input with the current encoding, which is UTF-8 unless setEncoding was called
  * first. toRtf then puts the text between a fixed header and a closing paragraph, and
- * appendEscaped rewrites each character. The result is written as US-ASCII bytes, which holds
- * because appendEscaped emits only characters below 128.
+ * appendEscaped rewrites the text in between: line, paragraph and page separators become the
+ * matching RTF breaks, control characters without an RTF meaning are left out, and the rest is
+ * escaped where RTF needs it. The result is written as US-ASCII bytes, which holds because
+ * appendEscaped emits only characters below 128.
  */
 package com.aspose.email;
 
@@ -13,12 +15,27 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes plain text as an RTF document: paragraphs at line ends, tabs kept, special
- * characters escaped and non-ASCII characters as \\u escapes. The output is ASCII.
+ * Writes plain text as an RTF document: paragraphs at line ends (CRLF, LF or a lone CR),
+ * line breaks at vertical tabs and line separators, page breaks at form feeds, tabs kept,
+ * special characters escaped and other non-ASCII characters as \\u escapes. The remaining
+ * ASCII control characters are dropped. The output is ASCII.
  */
 class TextEncoder {
     private static final String HEADER =
             "{\\rtf1\\ansi\\ansicpg1252\\deff0{\\fonttbl{\\f0\\fswiss\\fcharset0 Arial;}}\\uc1\\pard\\f0\\fs20 ";
+
+    /** Ends a paragraph. The CRLF only closes the control word; readers do not count it as text. */
+    private static final String PARAGRAPH_BREAK = "\\par\r\n";
+
+    /** Starts a new line inside the same paragraph. */
+    private static final String LINE_BREAK = "\\line\r\n";
+
+    /** Starts a new page. */
+    private static final String PAGE_BREAK = "\\page\r\n";
+
+    private static final char VERTICAL_TAB = '\u000B';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     private StringEncoder encoding = StringEncoder.getUtf8();
 
@@ -50,11 +67,14 @@
         StringBuilder sb = new StringBuilder(text.length() + HEADER.length() + 16);
         sb.append(HEADER);
         appendEscaped(sb, text);
-        sb.append("\\par\r\n}");
+        sb.append(PARAGRAPH_BREAK).append('}');
         return sb.toString();
     }
 
-    /** Appends the text with RTF escapes. */
+    /**
+     * Appends the text with RTF escapes and breaks. A CRLF pair must not be split between two
+     * calls, or it gives two paragraph breaks.
+     */
     static void appendEscaped(StringBuilder sb, String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -64,21 +84,33 @@
                 case '}':
                     sb.append('\\').append(c);
                     break;
-                // Carriage returns are dropped so that a CRLF pair gives one \par from its '\n'; a
-                // lone '\r' gives no break at all.
+                // A CRLF pair gives one \par, written for its '\n'; any other '\r' is a line end
+                // of its own.
                 case '\r':
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        sb.append(PARAGRAPH_BREAK);
+                    }
                     break;
                 case '\n':
-                    sb.append("\\par\r\n");
+                case PARAGRAPH_SEPARATOR:
+                    sb.append(PARAGRAPH_BREAK);
+                    break;
+                case VERTICAL_TAB:
+                case LINE_SEPARATOR:
+                    sb.append(LINE_BREAK);
+                    break;
+                case '\f':
+                    sb.append(PAGE_BREAK);
                     break;
                 case '\t':
                     sb.append("\\tab ");
                     break;
                 default:
-                    if (c < 128) {
+                    if (c >= 128) {
+                        sb.append("\\u").append((int) (short) c).append('?');
+                    } else if (!Character.isISOControl(c)) {
+                        // The control characters left over here, NUL among them, mean nothing in RTF.
                         sb.append(c);
-                    } else {
-                        sb.append("\\u").append((int) (short) c).append('?');
                     }
                     break;
             }
